The time-entry response hands out its pay and labor codes only as raw string arrays. Every screen that shows them has to loop over the arrays itself, with its own handling of a missing array, blank entries and separators. The wanted outcome is for the response itself to answer whether any pay or labor codes are present. It should also give ready-to-display text for the pay codes, for the labor codes and for both together, joined with a separator the caller picks. Missing arrays and null or empty codes should simply not appear. The parcel format must stay as it is.

Today the class is a plain holder. It keeps one EmployeeTimeEntry, a wage string and two string arrays, payCodes and laborCodes. Beyond getters and setters, it only writes and reads those four fields through a Parcel in a fixed order. The arrays go out exactly as they were stored. getPayCodes and getLaborCodes return whatever was set, which may be null, may hold null elements, and may hold empty strings.

The arrays come from the JSON layer, which builds the response and calls setPayCodes and setLaborCodes. Two adapters then loop over them with an enhanced for over getPayCodes() and getLaborCodes() to build what the user sees. A null array there throws inside the loop. Blank codes end up as empty fragments in the displayed text. Each adapter has to repeat the same assembly. The response object is the natural owner of "what codes does this entry carry", and it offers nothing beyond the raw arrays.

What I want is a small set of display helpers on the response:
- whether there is at least one real pay code, and the same for labor codes;
- the pay codes joined by a caller-supplied separator;
- the labor codes joined the same way;
- both lists joined, pay codes first and then labor codes.

"Real" means not null and not empty. That same rule filters every label, so the booleans and the labels always agree. If hasPayCodes is false, getPayCodesLabel returns an empty string, and the reverse holds too.

I build all of this on one private static helper that turns a possibly null array into a fresh list of the usable codes, in their original order. The helper returns a new ArrayList on every call. That lets the combined label append the labor codes to the pay-code list without touching the stored arrays. For filtering and joining I use android.text.TextUtils, isEmpty and join(CharSequence, Iterable). The class already depends on the Android framework through Parcel and Parcelable, so this adds no new library, only imports for TextUtils, List and ArrayList.

I do not store the labels as fields. A field would have to be parceled, and that would move the write and read order the header comment warns about. It could also go stale when a setter replaces an array. Computing the labels on demand from the two arrays keeps writeToParcel and the Parcel constructor exactly as they are. An entry parceled before and read after still lines up field for field. I add a sentence to the header comment saying the labels are derived and never written to the Parcel, so nobody later "helpfully" adds them to the parcel sequence.

I also considered changing getPayCodes and getLaborCodes to return empty arrays instead of null. That would quietly change what existing callers get. It would also turn a written null into something that no longer round-trips the way the constructor comment describes, since createStringArray gives back null for a null array. I leave the raw getters and setters alone. The new methods sit beside them, and the adapters can move over whenever they like.

The separator is a parameter rather than a constant. The two adapters likely lay codes out differently, one possibly line by line and one inline, and the class should not decide that. Passing the separator straight to TextUtils.join means a null separator behaves however TextUtils handles it. I do not add extra rules for that case.

Here is an example. Take payCodes set to {"REG", "", null, "OT"} and laborCodes set to {"L100"}:
- Today the only way to show these is the caller's own loop. That loop visits all four pay entries, including the empty and null ones.
- With the new methods, hasPayCodes() is true.
- getPayCodesLabel(", ") gives "REG, OT".
- getLaborCodesLabel(", ") gives "L100".
- getCodesLabel(" / ") gives "REG / OT / L100".

A second case is payCodes left null and laborCodes set to {""}:
- hasPayCodes() and hasLaborCodes() are both false.
- Every label is "".
- Today the same entry makes a for loop over getPayCodes() throw a NullPointerException.

The edge cases a test should pin down follow from this:
- A null array gives false and an empty string.
- An array made only of nulls and empty strings behaves the same way.
- Order is kept within each list.
- The combined label always puts pay codes before labor codes.
- Calling a label method leaves the arrays returned by the getters unchanged, both in identity and in contents.

A round trip through a Parcel should also give identical labels on the unparceled copy. That confirms the parcel layout is untouched. TextUtils is a framework class, so these tests probably need to run under Robolectric or as instrumented tests, not as plain JVM unit tests.

Nothing else in the file needs to change. describeContents, the CREATOR and the nested writeParcelable with flags 0 keep their current behaviour, and the public names other files use stay the same. The list that collects items elsewhere still builds these objects through its typed-array creator, which this work does not affect. Switching the adapters to the new methods is a separate step and outside this class.

@@ -2,14 +2,20 @@
  * Carries one time entry for a pay-period day, together with its wage text and its pay and labor
  * code arrays, and serializes them through a Parcel. The four fields are written and read in one
  * fixed order: entry, wage, pay codes, labor codes. Changing one side without the other misaligns
- * every later field.
+ * every later field. The joined pay and labor code labels offered here are derived from the two
+ * arrays on each call and are never written to the Parcel, so they do not take part in that
+ * order.
  */
 package com.belratro.mobile.android.ess.requests.responseobjects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.belratro.mobile.android.ess.datamodel.EmployeeTimeEntry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayPeriodDayTimeEntryResponse implements Parcelable {
     private EmployeeTimeEntry timeEntry;
@@ -52,6 +58,17 @@
         return payCodes;
     }
 
+    // True when at least one pay code is neither null nor empty.
+    public boolean hasPayCodes() {
+        return !collectCodes(payCodes).isEmpty();
+    }
+
+    // Joins the non-empty pay codes with the given separator; returns an empty string if there
+    // are none.
+    public String getPayCodesLabel(String separator) {
+        return TextUtils.join(separator, collectCodes(payCodes));
+    }
+
     public void setPayCodes(String[] payCodes) {
         this.payCodes = payCodes;
     }
@@ -60,8 +77,41 @@
         return laborCodes;
     }
 
+    // True when at least one labor code is neither null nor empty.
+    public boolean hasLaborCodes() {
+        return !collectCodes(laborCodes).isEmpty();
+    }
+
+    // Joins the non-empty labor codes with the given separator; returns an empty string if there
+    // are none.
+    public String getLaborCodesLabel(String separator) {
+        return TextUtils.join(separator, collectCodes(laborCodes));
+    }
+
     public void setLaborCodes(String[] laborCodes) {
         this.laborCodes = laborCodes;
+    }
+
+    // Joins the non-empty pay codes followed by the non-empty labor codes with the given
+    // separator; returns an empty string if there are none.
+    public String getCodesLabel(String separator) {
+        List<String> codes = collectCodes(payCodes);
+        codes.addAll(collectCodes(laborCodes));
+        return TextUtils.join(separator, codes);
+    }
+
+    // Returns a new list of the codes that are neither null nor empty, in their original order.
+    private static List<String> collectCodes(String[] codes) {
+        List<String> collected = new ArrayList<String>();
+        if (codes == null) {
+            return collected;
+        }
+        for (String code : codes) {
+            if (!TextUtils.isEmpty(code)) {
+                collected.add(code);
+            }
+        }
+        return collected;
     }
 
     @Override
